In the model list of the new-car detail screen, each row's action texts look up their model by row position only at the moment of the tap. If the underlying list changes before the list view redraws, a tap can open a different model than the row shows, or fail outright when the position no longer exists. Every bind also rebuilds three click handlers per row. A tap should always act on the model the row is currently displaying, and the row's click handling should be set up once per row. The behaviour of each action stays the same.

Today getView binds a row in two steps. It inflates or recycles the row through the Holder tag, then sets the title and price from list.get(position). Every time it runs, it also attaches three new anonymous View.OnClickListener instances to tx_buy1, tx_buy2 and tx_buy3. The second and third listeners capture the final position parameter. They only resolve the model inside onClick, by calling list.get(position).getId() at the moment of the tap, not at the moment of binding.

That gap between bind time and tap time is the weakness. The adapter keeps a reference to the caller's list instead of a copy. The activity hands it list_carmodel directly, so the activity probably owns that list and refills it when the data reloads. Suppose the list is cleared and refilled, and the user taps a row before notifyDataSetChanged has made the list view rebind. The listener then reads whatever now sits at that index.

Here is a concrete case. The list holds A with id 11 at index 0 and B with id 12 at index 1, so the second row shows B's title and price. The list is then replaced by a single entry C. Tapping the second row's loan action calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced by C and D, the same tap sends D's id as "model_id" while the row still says B. Neither result matches what the user sees.

The fix is to remember the entry itself at bind time, not the index. A row's text was rendered from one specific NewCarModelCarModelPerson, so the clicks on that row should use that same object. Under the new code, binding the second row stores B in its holder. A tap on the loan action then sends 12, whatever has happened to the list since. In the first scenario there is no exception, and in the second the wrong id is no longer sent. Once the list view rebinds, the holder picks up the new entry, so the row and its clicks stay consistent.

With the entry stored on the holder, the listeners no longer need to be recreated on every bind. The holder already lives exactly as long as the row view. So I make Holder itself implement View.OnClickListener and register it on the three action texts once, right after the findViewById calls for a fresh row. Recycled rows come back through getTag with their listeners already in place. Binding then only updates holder.item and the two text views.

I considered a smaller alternative. I could keep the three anonymous listeners and capture list.get(position) in a final local instead of the position. That fixes the stale lookup but keeps allocating three listener objects per bind, along with three near-identical copies of the double-click guard and intent code. The second and third actions already differ only in their target activity. Centralising them is the natural next step, and it makes the bound-entry rule hold in one place rather than three.

Inside the holder's onClick I dispatch by comparing v with tx_buy1, tx_buy2 and tx_buy3 by reference. I do not switch on R.id values. Reference comparison is exact, because these are the very views the listener was registered on. It also avoids depending on whether the resource ids are compile-time constants in this module. The Utils.isFastDoubleClick() check stays first, as it was in each original listener, so the guard is still consulted once per tap for every action, in the same order as before.

The intent building moves into two private methods on the adapter. openRentInsteadBuy keeps the old behaviour exactly: an intent for RefundApplyActivity, the url YouchemeNewHttpTools.newcar_h5_url with "rentInsteadBuy" appended, and the fixed "以租代购" title. It still ignores the row's entry, as the original comment said, and I carry that remark over to the method. openModelDetail takes the entry and the target class. It builds the intent the same way as before, with an empty Intent, putExtra("model_id", item.getId()) and setClass(context, target), so the extras the detail activities read do not change.

Holder is a non-static inner class, so it can call these adapter methods and reach context without extra plumbing. It gains one field, item, of type NewCarModelCarModelPerson. I keep the existing field names tx_name, tx_price and tx_buy1 to tx_buy3 unchanged.

Some comments become false and need mending. The file header says every bind attaches fresh click listeners bound to that row's position, which will no longer be true. The comment before the tap handlers says listeners are replaced on each bind. The note above holder creation only talks about tag reuse. I rewrite the header to say that each Holder is the click listener of its own action texts, attached once, and that it remembers the entry it was last bound to. I also rewrite the inflation comment to say that the fresh holder becomes the listener.

The position parameter no longer needs to be final, because nothing captures it, so I drop the modifier. The public contract stays the same. The constructor signature, getCount, getItem and getItemId are untouched. The single caller only constructs the adapter with the activity and the list, and that still compiles and behaves as before.

There are a few edge cases. Could a tap reach onClick before holder.item is set? No: the listener is attached during inflation, but the row is bound before getView returns, and the view is not on screen before that. A null item is not a real state, so I add no extra guard for it. Price and title rendering read from holder.item instead of repeated list.get(position) calls, but they produce the same strings, including the "销售价：" prefix and "元" suffix.

A test should pin down several behaviours. First, after getView at position 1 with [A, B], replacing the list's contents with [C] and clicking tx_buy2 starts NewCarModelDetialLoanActivity with B's id and does not throw. Second, with [C, D] the same click still carries B's id. Third, calling getView a second time with the returned convertView leaves the same listener object on each action text, and rebinding to another position changes which id is sent. Fourth, tx_buy1 still produces the rentInsteadBuy url and the fixed title. Fifth, when Utils.isFastDoubleClick returns true, no activity is started for any of the three actions.

Finally, the change stays within this adapter. It uses only classes the file already imports, Intent, View, TextView, the three activities, Utils and YouchemeNewHttpTools, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Lists NewCarModelCarModelPerson model variants, each row showing a title, a price label and
- * three action texts. Rows are inflated or recycled through a Holder tag, and every bind attaches
- * fresh click listeners bound to that row's position. The first action opens RefundApplyActivity
- * on a web page built from YouchemeNewHttpTools.newcar_h5_url. The second and third pass the
- * entry's id as "model_id" to NewCarModelDetialLoanActivity and NewCarModelDetialFullActivity.
+ * three action texts. Rows are inflated or recycled through a Holder tag. Each Holder is the click
+ * listener of its own three action texts, attached once at inflation, and remembers the entry it
+ * was last bound to, so a tap always acts on the model the row is displaying. The first action
+ * opens RefundApplyActivity on a web page built from YouchemeNewHttpTools.newcar_h5_url. The second
+ * and third pass the entry's id as "model_id" to NewCarModelDetialLoanActivity and
+ * NewCarModelDetialFullActivity.
  */
 package com.lanrotor.adapter;
 
@@ -47,11 +49,11 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			// The holder is created before inflation, but it is only kept for fresh rows; recycled
-			// rows read theirs back from the tag.
+			// A fresh row gets a new holder, which also becomes the click listener of its three
+			// action texts; recycled rows read theirs back from the tag and keep those listeners.
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_newcar_carmodel_modellist, null);
@@ -65,65 +67,61 @@
 					.findViewById(R.id.newcar_carmodeldetail_modelitem_buy2);
 			holder.tx_buy3 = (TextView) convertView
 					.findViewById(R.id.newcar_carmodeldetail_modelitem_buy3);
+			holder.tx_buy1.setOnClickListener(holder);
+			holder.tx_buy2.setOnClickListener(holder);
+			holder.tx_buy3.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tx_name.setText(list.get(position).getTitle());
-		holder.tx_price.setText("销售价：" + list.get(position).getPrice() + "元");
-
-		// This action ignores the row's entry, so every row opens the same page. Its URL is the
-		// base newcar_h5_url with "rentInsteadBuy" appended, passed as "url" together with a fixed
-		// "title" extra.
-		holder.tx_buy1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					Intent intent = new Intent(context,RefundApplyActivity.class);
-					intent.putExtra("url", YouchemeNewHttpTools.newcar_h5_url+"rentInsteadBuy");
-					intent.putExtra("title", "以租代购");
-					context.startActivity(intent);
-				}
-			}
-		});
-		// Listeners are replaced on each bind, so a recycled row always opens the model at its
-		// current position. Each tap is ignored when Utils.isFastDoubleClick returns true.
-		holder.tx_buy2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					Intent intent = new Intent();
-					intent.putExtra("model_id", list.get(position).getId());
-					intent.setClass(context, NewCarModelDetialLoanActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
-
-		// Same pattern as the second action, sending the row's id to a different detail activity.
-		holder.tx_buy3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					Intent intent = new Intent();
-					intent.putExtra("model_id", list.get(position).getId());
-					intent.setClass(context, NewCarModelDetialFullActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The holder keeps the entry itself rather than the position, so a tap reads the model
+		// this row shows even if the list changes before the row is bound again.
+		holder.item = list.get(position);
+		holder.tx_name.setText(holder.item.getTitle());
+		holder.tx_price.setText("销售价：" + holder.item.getPrice() + "元");
 		return convertView;
 	}
 
-	class Holder {
+	// Opens the rent-instead-of-buy page. It ignores the row's entry, so every row opens the same
+	// page: the base newcar_h5_url with "rentInsteadBuy" appended, passed as "url" together with a
+	// fixed "title" extra.
+	private void openRentInsteadBuy() {
+		Intent intent = new Intent(context,RefundApplyActivity.class);
+		intent.putExtra("url", YouchemeNewHttpTools.newcar_h5_url+"rentInsteadBuy");
+		intent.putExtra("title", "以租代购");
+		context.startActivity(intent);
+	}
+
+	// Sends the entry's id as "model_id" to one of the two detail activities.
+	private void openModelDetail(NewCarModelCarModelPerson item, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("model_id", item.getId());
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+
+	class Holder implements View.OnClickListener {
 		TextView tx_name;
 		TextView tx_price;
 		TextView tx_buy1;
 		TextView tx_buy2;
 		TextView tx_buy3;
+		NewCarModelCarModelPerson item;
+
+		// Each tap is ignored when Utils.isFastDoubleClick returns true.
+		@Override
+		public void onClick(View v) {
+			if (Utils.isFastDoubleClick()) {
+				return;
+			}
+			if (v == tx_buy1) {
+				openRentInsteadBuy();
+			} else if (v == tx_buy2) {
+				openModelDetail(item, NewCarModelDetialLoanActivity.class);
+			} else if (v == tx_buy3) {
+				openModelDetail(item, NewCarModelDetialFullActivity.class);
+			}
+		}
 	}
 }
